Saving a GIF or any other linked file goes through the shared download helper. That helper hands whatever string it receives straight to the system download service. A missing link, a link with stray spaces, an upper-case scheme or a non-web link makes the request constructor throw, which crashes the screen instead of simply reporting failure. Links that do work queue a download with no title and no MIME type, so the notification shows a bare address and may not open the file.

Bad links should be refused cleanly. Queued downloads should be named after their file and typed when the extension is known. Callers that want to follow or cancel a download need a way to get its id.

Today `downloadFile` gets the `DownloadManager` from the context. If the service is there, it builds a `DownloadManager.Request` from `Uri.parse(url)`. It asks for media scanning and a notification that stays until the download completes, enqueues the request and returns true. The only false path is a missing service. Nothing looks at the string before it reaches `Uri.parse` and the request constructor, and nothing beyond the scan flag and notification visibility is set on the request.

That leaves two real weaknesses. The first is robustness. `Uri.parse(null)` throws a NullPointerException. `DownloadManager.Request` checks the scheme and throws IllegalArgumentException unless it is exactly "http" or "https". So an empty link throws, and so does a link with leading spaces, because the parsed scheme then includes the spaces. A link written with "HTTPS" in capitals or a link using some other scheme throws as well. The one caller I know of, the GIF detail holder, branches on the boolean result, so it clearly expects failure to come back as false rather than as an exception. The comment above the code promises that too.

The second weakness is presentation. With no title, the system notification and the Downloads app fall back to showing the raw address or a generic label. With no MIME type, tapping the completed notification depends on whatever content type the server sent. For a GIF saved from the app, the user should see something like "cat.gif", and it should open in an image viewer.

I want to fix both inside the helper, because this is the file's own job and every download in the app goes through it. The method `downloadFile(Context, String)` has to keep its signature and its meaning for links that work today. For a well-formed http or https link it must still queue the request and return true. For a missing service it must still return false. It gains only new false cases, for links the system would have rejected by throwing.

I am splitting the work into a public `enqueueDownload` that returns the id `DownloadManager.enqueue` hands back, and a constant `NO_DOWNLOAD_ID` of -1 for "nothing was queued". `downloadFile` becomes a comparison against that constant. The service issues ids from its own database, so they are probably never negative, which makes -1 a safe sentinel. Exposing the id matters because without it a caller cannot query progress or cancel through `DownloadManager.remove`. Building a separate boolean path would only duplicate the request setup.

Validation goes into a private `toDownloadUri` that returns either a URI the request constructor will accept, or null. It rejects empty input through `TextUtils.isEmpty` and trims the string before parsing. It requires a scheme and a non-empty host, then lowercases the scheme with `Locale.US`. The locale is fixed so the conversion does not depend on the device language. Anything other than "http" or "https" gives null. If the scheme was already lower case the parsed URI is returned as is; otherwise it is rebuilt with `buildUpon().scheme(...)`. I prefer normalising to rejecting, because a capitalised scheme is a perfectly good web address, and refusing it would only move the failure somewhere else. `URLUtil.isHttpUrl` looked tempting, but it matches case-insensitively, so it would let "HTTP://" through to a constructor that still throws. The rule has to be the constructor's own exact check.

A public `isDownloadableUrl` wraps the same check. A screen can then decide whether to offer a save action at all without queuing anything, and the rule lives in one place.

For the request itself, a private `guessMimeType` uses `MimeTypeMap.getFileExtensionFromUrl`. That call drops the query and fragment, and it returns an empty string when the last segment has no usable extension. The helper then looks up the lowercased extension in the singleton map and returns null when either step comes up empty. The title comes from `URLUtil.guessFileName`, given the URI and that MIME type. When the path ends in a slash or has no last segment, it falls back to a generic download name, so the title is never empty. The description is the host, which `toDownloadUri` has already guaranteed is non-empty. The MIME type is set only when one was found. That way an unknown extension does not force a wrong type onto the download, and the server-supplied type is left alone.

Take an https link whose path ends in "cat.gif" and carries a "?x=1" query. Today the request is queued with no title and no type, and the function returns true. After the change it is still queued, and true is still returned. The title is "cat.gif", because guessFileName strips the query and keeps the extension, which agrees with "image/gif". The description is the link's host, and the MIME type is "image/gif".

Now take the same link with two leading spaces and "HTTPS" in capitals. Today `Uri.parse` yields the scheme "  HTTPS", the request constructor throws IllegalArgumentException, and the holder's call never returns. After the change the string is trimmed, the scheme becomes "https", and the download is queued exactly like the first example. A null link, which now throws a NullPointerException, returns false. So does a link with some other scheme, or one like "http://" with nothing after it.

Some edge cases change the outcome. A link with an http scheme but no host used to reach the service, which the constructor does not check for. Now it is refused up front. I think that is the honest result, because such a request cannot succeed. The service lookup now happens after validation. A bad link therefore returns false without touching the service, and that changes nothing observable. The media-scanner flag and the notification visibility stay exactly as they are. I keep their comment next to them, and I rewrite the comment on `downloadFile` so it no longer claims that a missing service is the only false case. The header comment of the class gets a sentence about which links are queued and how downloads are titled.

I am deliberately not choosing a public destination directory. Writing into the shared Downloads folder would need the storage permission on older releases, and `setDestinationInExternalPublicDir` can throw when the folder cannot be created. A download that works today could then start failing, which is outside what is wanted here. The new imports are `TextUtils`, `MimeTypeMap` and `URLUtil` from the platform and `Locale` from the standard library. None of the converters or the analytics builder are involved.

A test should pin down several things. `isDownloadableUrl` has to accept lower- and upper-case http and https links with surrounding spaces. It has to reject null, the empty string, other schemes, and the scheme-only "http://". With a shadowed or mocked download service, `enqueueDownload` should return the service's id for a good link and `NO_DOWNLOAD_ID` for a bad one or a missing service. `downloadFile` should return true and false in the same cases. For the "cat.gif" example, the captured request should carry the title "cat.gif" and the MIME type "image/gif". For a link without an extension, no MIME type should be set.

@@ -1,7 +1,9 @@
 /*
  * Converts temporary server items into Post and Category objects, feeds posts into analytics
- * events, and queues file downloads. The list converters return null, not an empty list, when the
- * input list is rejected, so callers must check for null. Each post converter builds fresh Post
+ * events, and queues file downloads. Only http and https links are queued; each download is titled
+ * with the file name taken from its link and, when the extension is known, typed with its MIME
+ * type. The list converters return null, not an empty list, when the input list is rejected, so
+ * callers must check for null. Each post converter builds fresh Post
  * objects through copyFrom and then sets its flags.
  */
 package vn.norvavan.app.news.util;
@@ -9,12 +11,16 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.norvavan.app.news.item.post.Post;
@@ -28,6 +34,9 @@
 import vn.norvavan.support.util.Formatter;
 
 public class DataUtil {
+
+    /** Returned by enqueueDownload when no download was queued. */
+    public static final long NO_DOWNLOAD_ID = -1L;
 
     public static int getCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -156,23 +165,70 @@
     }
 
     public static boolean downloadFile(Context context, String url) {
-        boolean result = false;
-        // Returns false only when the download service is unavailable; true means the request was
-        // queued, not that the download finished.
+        // Returns false when the link is not an http or https address or the download service is
+        // unavailable; true means the request was queued, not that the download finished.
+        return enqueueDownload(context, url) != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Queues url with DownloadManager and returns the id it assigns, or NO_DOWNLOAD_ID when the
+     * link cannot be downloaded or the download service is unavailable. The id can be used with
+     * DownloadManager.Query or DownloadManager.remove to follow or cancel the download.
+     */
+    public static long enqueueDownload(Context context, String url) {
+        Uri uri = toDownloadUri(url);
+        if (uri == null) return NO_DOWNLOAD_ID;
+
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        if (downloadManager != null) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The downloaded file is made visible to the media scanner, and a notification stays
-            // until the download completes.
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            downloadManager.enqueue(request);
-            result = true;
-        }
-
-        return result;
+        if (downloadManager == null) return NO_DOWNLOAD_ID;
+
+        String mimeType = guessMimeType(uri);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The downloaded file is made visible to the media scanner, and a notification stays
+        // until the download completes.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification shows the file name from the link and the host it comes from instead
+        // of the bare address; URLUtil falls back to a generic name when the path has none.
+        request.setTitle(URLUtil.guessFileName(uri.toString(), null, mimeType));
+        request.setDescription(uri.getHost());
+        // A known MIME type lets the completed notification open the file in a matching app.
+        if (mimeType != null) request.setMimeType(mimeType);
+
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether url is an address that DownloadManager accepts, that is an http or https link
+     * with a host. Leading and trailing spaces are ignored and the scheme may be in any case.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        return toDownloadUri(url) != null;
+    }
+
+    private static Uri toDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) return null;
+
+        // DownloadManager.Request accepts only these two schemes, spelt in lower case, and throws
+        // IllegalArgumentException for anything else.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) return null;
+
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    private static String guessMimeType(Uri uri) {
+        // getFileExtensionFromUrl drops the query and fragment and gives an empty string when the
+        // last path segment has no usable extension.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
 }
